When an interstitial, rewarded-video or native ad fails to load, nothing tries again. The ad stays empty until the user happens to make another request. The retry counters are reset on every request and every success, but nothing ever raises them. Native requests that fail never tell their listener at all.

Failed loads should be retried quietly a few times, with growing waits between tries. Each failed request should be reported to its listener only once, native requests included. A retry that succeeds may report onAdLoaded to the last listener, but it must never pop up an ad. A new request should start a fresh cycle.

Right now a load failure is a dead end for every format. The interstitial failure callback clears isShowInterstitial, tells adListener and logs an analytics event if reCnt is 0, and then stops. The video failure callback clears isShowVideo and tells videoAdListener. The native onError logs, and logs the analytics event only if reCntNative is 0. After that the format stays empty until the user triggers another request. For interstitials, a dismissal can also start a reload, but a failed load never produced an ad to dismiss.

The counters reCnt, reCntNative and reCntVideo are reset to 0 in the public load methods and in the success callbacks. No line anywhere increments them. So the "only while the counter is 0" checks always pass. The counters look like the skeleton of a retry mechanism that was never filled in, and I want to finish it rather than invent a parallel one.

The plan is a bounded, silent retry with exponential backoff. There are two new constants, MAX_LOAD_RETRY at 3 and RETRY_BASE_DELAY_MS at 5000. A helper posts a retry task on mHandler with a delay of RETRY_BASE_DELAY_MS shifted left by the attempt number, so the waits are 5, 10 and 20 seconds. It returns false when mHandler is null or when the attempt number has reached the limit. Each failure callback reads the counter once into a local. If the helper schedules a retry, the counter becomes that local plus one. Otherwise the counter goes back to 0, so the next independent load counts as fresh.

Resetting on give-up matters for video in particular. lessRewardedVideoAd calls preLoadVideoAd(context, false) without touching reCntVideo. If an exhausted chain left the counter at 3, a later silent preload that failed would be neither reported nor retried.

The retry tasks are three final Runnable fields. Each calls the matching preload with mContext and show set to false: preLoadInterstitialAd(mContext, false), preLoadVideoAd(mContext, false), and preLoadNativeListAd(mContext, null, false). Keeping them as fields instead of new anonymous objects per failure lets me call removeCallbacks on exactly the pending one. So there is never more than one retry queued per format, and a public request can cancel it. mHandler is created on the main looper in initAds, and mContext is set in the same block. A non-null handler therefore also means mContext is usable.

I considered keeping the show intent alive across retries. That way a user who asked for an interstitial would still see it when the third attempt succeeds, perhaps 35 seconds later. That is exactly the kind of surprise pop-up the existing failure callback avoids: its comment says clearing isShowInterstitial stops a later silent load from showing this request's ad. So retries always pass show = false, and the failure callbacks keep clearing the show flags. A retry only refills the ad so the next request finds it ready through the isReady path.

Reporting has to change with this. Without a guard, every retry failure would call adListener.onAdFailedToLoad or videoAdListener.onAdFailedToLoad again. The listeners are never cleared, so one user action could produce up to four failure callbacks. I gate the listener calls on the local attempt being 0, the same condition the analytics event already uses. One failed request then means one failure callback and one event. For interstitials a null error code still means nothing is logged and the listener hears nothing, as today. The retry decision sits outside that errorCode block, so such a failure is still retried. I update that comment to say so.

Native failures are new territory, because today the request's listener never hears about them. The onError closure already captures zkAdListener, which is effectively final because onFeedAdLoad uses it too. I call zkAdListener.onAdFailedToLoad with the error code and message whenever the listener is non-null. Native retries pass a null listener, so only the original request is notified. There is no need to gate on the counter there. The analytics event stays gated on the attempt being 0. A successful native retry goes through onFeedAdLoad with show false, so all of its views go into nativeListAds, and the next loadNativeAd serves from the pool.

Public requests must not be undermined by a queued retry. Suppose a retry is pending when loadInterstitialAd passes the gate and calls preLoadInterstitialAd(context, true). If the retry then fired, it would run preLoadInterstitialAd(mContext, false), set isShowInterstitial back to false, and silently cancel the user's show. The same race exists for video. So loadInterstitialAd cancels the pending interstitial retry next to its reCnt = 0, and only when the gate passes; refused requests leave a running chain alone. loadVideoAd does the same next to reCntVideo = 0. loadNativeAd cancels at the top next to reCntNative = 0, so every native request starts a fresh count. The cancel helper does nothing when mHandler is null.

Some comments become false and need mending. The field comment on the counters now has to say that they rise with each scheduled retry and fall back to 0 when the attempts run out. It also has to say that the listener, not just the analytics event, is gated on them. The remark in the video success callback that the failure path never reads reCntVideo is no longer true.

Take an interstitial request that passes the gate and whose load fails. Today adListener gets one onAdFailedToLoad, the chaping_005 event is logged, and nothing else happens. With the change, the same single callback and event occur and reCnt becomes 1. Five seconds later a silent load runs. If it fails, reCnt becomes 2 and the next try is ten seconds later. If that one succeeds, reCnt returns to 0 and no show is posted, because isShowInterstitial is false. adListener hears onAdLoaded(null), since it is still the last requester, and the next passing loadInterstitialAd shows the ready ad at once. If the attempt scheduled at 20 seconds also fails, the helper refuses at attempt 3, reCnt is set to 0, and nothing further is queued.

For a rewarded-video request whose load fails, videoAdListener gets one failure callback as before. A later successful retry then calls onAdLoaded(null) on it without showing anything. The main activity's video listener will therefore possibly see a load notice after a failure. That is a caller-visible difference, and the task names it.

Tests should pin down several things. A failing load reports once to the listener and schedules retries at 5, 10 and 20 seconds, then stops with the counter back at 0. A successful retry does not call show(). A public request cancels a queued retry, so its own show survives. A failed native request notifies its listener once, and a later successful retry only fills the pool. None of this touches the free-use counter methods, so the existing rewarded-video counting checks keep their results.

@@ -64,12 +64,46 @@
      */
     private Handler mHandler;
     /**
-     * The retry counters are set to 0 on each public request and on each successful load. The
-     * interstitial and native failure callbacks log an analytics event only while their counter is
-     * 0.
+     * Number of automatic reload attempts made since the last fresh load. Set to 0 on each public
+     * request, on each successful load and when the attempts run out; raised by one each time a
+     * failed load schedules a retry. Failure callbacks log an analytics event and tell the
+     * listener only while their counter is 0, so one failed request is reported once however many
+     * retries follow.
      */
     private int reCnt;
     private int reCntNative, reCntVideo;
+    /**
+     * A failed load is retried silently at most this many times in a row, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time after.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posted on mHandler by postRetry. A retry never shows anything; it only refills the ad so a
+     * later request can find it ready. Public requests remove a pending retry before starting
+     * their own load.
+     */
+    private final Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            LogEx.getInstance().tcld(TAG, "yyy 插屏广告重试加载 reCnt:" + reCnt);
+            preLoadInterstitialAd(mContext, false);
+        }
+    };
+    private final Runnable videoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            LogEx.getInstance().tcld(TAG, "yyy 激励视频广告重试加载 reCnt:" + reCntVideo);
+            preLoadVideoAd(mContext, false);
+        }
+    };
+    private final Runnable nativeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            LogEx.getInstance().tcld(TAG, "原生广告重试加载 reCntNative:" + reCntNative);
+            preLoadNativeListAd(mContext, null, false);
+        }
+    };
     /**
      * Set only when an interstitial request passes the daily gate, and never cleared. Later silent
      * reloads therefore also report onAdLoaded to the last requester.
@@ -177,18 +211,27 @@
                 // Clears the pending show, so a later silent load will not pop up this request's
                 // ad.
                 isShowInterstitial = false;
+                // Read once: the counter still describes the attempt that just failed.
+                int attempt = reCnt;
                 // With a null error code, nothing is logged and the listener hears nothing about
-                // the failure.
+                // the failure; the retry below still runs.
                 if (errorCode != null) {
                     String code = errorCode.getCode();
                     String msg = errorCode.getErrormessage();
                     LogEx.getInstance().tcld(TAG, String.format("yyy 插屏广告加载失败 onInterstitialFailed code=%s, error=%s", code, msg));
-                    if (adListener != null) {
+                    // Only the first failure of a request reaches the listener; retries stay
+                    // silent.
+                    if (adListener != null && attempt == 0) {
                         adListener.onAdFailedToLoad(code, msg);
                     }
-                    if (reCnt == 0) {
+                    if (attempt == 0) {
                         FlurryEventLog.logRecord(FlurryEventLog.ad_chaping_005, "插屏广告加载出错, code=" + code + ", msg=" + msg);
                     }
+                }
+                if (postRetry(interstitialRetryTask, attempt, "插屏广告")) {
+                    reCnt = attempt + 1;
+                } else {
+                    reCnt = 0;
                 }
             }
 
@@ -263,7 +306,7 @@
             public void onInterstitialLoaded(TradPlusInterstitial tradPlusInterstitial) {
                 LogEx.getInstance().tcld(TAG, String.format("yyy 激励视频广告加载完成 onInterstitialLoaded, ChannelName=%s, AdSourcePlacementId=%s, show=%s",
                         tradPlusInterstitial.getChannelName(), tradPlusInterstitial.getAdSourcePlacementId(), isShowVideo));
-                // Resets the video retry counter; the video failure path never reads it.
+                // Resets the video retry counter, so the next failure is reported again.
                 reCntVideo = 0;
                 if (mHandler != null && isShowVideo) { // 延迟250毫秒再展示
                     mHandler.postDelayed(new Runnable() {
@@ -291,13 +334,21 @@
             @Override
             public void onInterstitialFailed(TradPlusInterstitial tradPlusInterstitial, TradPlusErrorCode errorCode) {
                 isShowVideo = false;
+                int attempt = reCntVideo;
                 if (errorCode != null) {
                     String code = errorCode.getCode();
                     String msg = errorCode.getErrormessage();
                     LogEx.getInstance().tcld(TAG, String.format("yyy 激励视频广告加载失败 onInterstitialFailed code=%s, error=%s", code, msg));
-                    if (videoAdListener != null) {
+                    // Only the first failure of a request reaches the listener; retries stay
+                    // silent.
+                    if (videoAdListener != null && attempt == 0) {
                         videoAdListener.onAdFailedToLoad(code, msg);
                     }
+                }
+                if (postRetry(videoRetryTask, attempt, "激励视频广告")) {
+                    reCntVideo = attempt + 1;
+                } else {
+                    reCntVideo = 0;
                 }
             }
 
@@ -380,6 +431,39 @@
         FlurryEventLog.logRecord(FlurryEventLog.ad_chaping_004, "插屏广告展示成功");
     }
 
+    /**
+     * Schedules a silent reload after a failed load. The wait is RETRY_BASE_DELAY_MS doubled for
+     * each earlier attempt: 5, 10, then 20 seconds. Any retry of the same task still queued is
+     * replaced, so at most one is pending per format.
+     *
+     * @param task    the retry task of the failed format
+     * @param attempt number of retries already made for this request
+     * @param name    format name for the log
+     * @return false when initAds has not run or the attempts are used up
+     */
+    private boolean postRetry(Runnable task, int attempt, String name) {
+        if (mHandler == null || attempt >= MAX_LOAD_RETRY) {
+            LogEx.getInstance().tcld(TAG, "yyy " + name + " 不再重试加载, attempt:" + attempt);
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        mHandler.removeCallbacks(task);
+        mHandler.postDelayed(task, delay);
+        LogEx.getInstance().tcld(TAG, "yyy " + name + " 第" + (attempt + 1) + "次重试加载, 延迟=" + delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending retry so that a new public request is not overridden by a silent reload.
+     *
+     * @param task the retry task of the requested format
+     */
+    private void cancelRetry(Runnable task) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(task);
+        }
+    }
+
 
     /**
      * 预加载插屏广告
@@ -466,10 +550,22 @@
             public void onError(TradPlusErrorCode tradPlusErrorCode) {
                 LogEx.getInstance().tcld(TAG, String.format("preLoadNativeList onError code=%s, errormsg=%s", tradPlusErrorCode.getCode(),
                         tradPlusErrorCode.getErrormessage()));
+                int attempt = reCntNative;
                 // Like the interstitial path, the failure event is logged only while the native
                 // counter is 0.
-                if (reCntNative == 0) {
+                if (attempt == 0) {
                     FlurryEventLog.logRecord(FlurryEventLog.ad_native_003, "原生广告展示出错, code=" + tradPlusErrorCode.getCode() + ", msg=" + tradPlusErrorCode.getErrormessage());
+                }
+                // The requester hears about the failure; retries pass no listener, so it hears
+                // only once.
+                if (zkAdListener != null) {
+                    zkAdListener.onAdFailedToLoad(tradPlusErrorCode.getCode(), tradPlusErrorCode.getErrormessage());
+                }
+                // A successful retry arrives with show=false and only fills nativeListAds.
+                if (postRetry(nativeRetryTask, attempt, "原生广告")) {
+                    reCntNative = attempt + 1;
+                } else {
+                    reCntNative = 0;
                 }
             }
 
@@ -601,6 +697,8 @@
             // The listener is stored only when the gate passes; refused requests get no callback
             // at all.
             this.adListener = adListener;
+            // A queued silent retry would clear isShowInterstitial and cancel this show.
+            cancelRetry(interstitialRetryTask);
             reCnt = 0;
             preLoadInterstitialAd(context, true);
         }
@@ -614,6 +712,8 @@
      */
     public void loadNativeAd(Context context, ZkAdListener adListener) {
         FlurryEventLog.logRecord(FlurryEventLog.ad_native_001, "原生广告请求展示");
+        // Each request starts a fresh retry cycle.
+        cancelRetry(nativeRetryTask);
         reCntNative = 0;
         // An empty pool triggers a network load that shows on arrival; otherwise the oldest pooled
         // view is served immediately.
@@ -646,6 +746,8 @@
         // Rewarded videos skip the daily gate; the free-use counter is kept separately by the
         // methods below.
         videoAdListener = zkAdListener;
+        // A queued silent retry would clear isShowVideo and cancel this show.
+        cancelRetry(videoRetryTask);
         reCntVideo = 0;
         preLoadVideoAd(context, true);
         Utils.refreshAdsConfig(context);
